The dealer list screen repeats itself in two spots, and that makes it easy to change one copy and forget the other. Picking a city or brand means setting the stored filter and updating its label, and this is written out separately when the screen opens and when a new selection arrives. Finishing a page (ending or completing load-more, then stopping the spinner) is also written out separately for the first page and for later pages. Each of these should live in one place. The screen must behave exactly as it does today.

The activity keeps two filters, `city` and `brand`, and each has a label, `mCity` and `mBrand`, that must always show the filter's name. Two methods keep them in step today. `onNewIntent` does it for a CITY or BRAND extra: it sets the label text and then assigns the field. `initView` assigns a default `Brand("", "全部品牌")`, works out the city from `RecentCityCache` or falls back to `Location("110100", "北京", false)`, and then sets both labels at the end. The pairing rule, that the field and the label change together, is written three times in two shapes. In `initView` the label updates are even separated from the assignments. Someone adding a third way to pick a filter would have to rediscover that rule.

The paging callbacks repeat themselves in the same way. `showAgencies` and `appendAgencies` each end with the same if/else, calling `loadMoreEnd(true)` or `loadMoreComplete()`, followed by `hideLoading()`. The only difference is the condition. The first page ends when `adapter.getData().size() >= total`. A later page also ends when it comes back empty. That condition is the real content of each callback, and the rest is shared mechanics.

I plan to add two small private helpers, `selectCity(Location)` and `selectBrand(Brand)`, that set the label and the field together. `onNewIntent` keeps its null checks on the extras and calls the helpers inside them. `initView` resolves the city into its local variable, swaps in the 北京 default only when the cache returns null, and then makes a single `selectCity` call. The brand default becomes one `selectBrand` call. For the paging side I add `finishPage(boolean noMore)`, which holds the end-or-complete branch and the `hideLoading()` call. Each callback then passes its own condition in.

I could go further and merge `loadAgencies` and `loadMore`, because both pass `brand.getId(), city.getId(), 0, null`. But they call two different presenter methods, `loadFirstPage` and `loadNextPage`, and folding them together would need a flag or a callback. That adds indirection for two one-line methods, so I am leaving them alone. I also considered letting the helpers accept null and skip the update themselves. I decided against it because it would hide the "missing extra leaves the selection unchanged" rule inside the helper, and `initView` never passes null anyway. The null checks stay where the comment in `onNewIntent` describes them.

Behaviour has to stay the same. In `appendAgencies` the condition `agencies.isEmpty() || adapter.getData().size() >= total` is still evaluated after `addData`, because it becomes the argument to `finishPage` on the next line. The counts it sees are therefore unchanged. Take a first page with total 25 and 25 rows. Today `showAgencies` calls `loadMoreEnd(true)` and then `hideLoading()`. Afterwards `finishPage(true)` does the same. With total 25 and 10 rows, both versions call `loadMoreComplete()` and then `hideLoading()`. For an appended empty page with 20 of 30 already loaded, `isEmpty()` is true, so `finishPage(true)` ends load-more, as the existing comment says.

In `initView` the two labels are now set in a different order, brand first and then city, where before it was city first. Both assignments happen before `showLoading()` and `onRefresh()`, so by the time `loadAgencies` dereferences `brand` and `city`, both are set exactly as before. Nothing reads the labels in between. The fallback still applies only when `RecentCityCache.getRecentCity()` returns null, so a cached city still wins. `ChooseCityActivity` and `BrandActivity` still return to this screen with CITY and BRAND extras, which `onNewIntent` reads under the same keys. They need no change. No public method or extra key is renamed.

Some comments need checking against the new code. The comment on `brand` says `initView` starts it as 全部品牌 and a BRAND extra replaces it, which is still true. The comments in the two callbacks still describe their conditions, and the new helper gets a short doc comment saying it also stops the spinner. That keeps the note in `showHint` about stopping the spinner accurate.

A test should pin down the four paging outcomes: a first page that fills the total, a first page that is short of it, an appended page that is short, and an appended empty page. In each case it should check whether load-more ended and that the refresh layout is no longer refreshing. For selection it should check that a CITY-only intent changes the city label and id while the brand label stays put, and that an intent with neither extra still reloads with the current filters.

@@ -96,15 +96,29 @@
         // A missing CITY or BRAND extra leaves the current selection unchanged; the list reloads
         // for the selection.
         if (!CheckUtil.isNull(city)) {
-            mCity.setText(city.getName());
-            this.city = city;
+            selectCity(city);
         }
         Brand brand = intent.getParcelableExtra("BRAND");
         if (!CheckUtil.isNull(brand)) {
-            mBrand.setText(brand.getName());
-            this.brand = brand;
+            selectBrand(brand);
         }
         loadAgencies();
+    }
+
+    /**
+     * Makes the city the current filter and shows its name in the city label.
+     */
+    private void selectCity(Location city) {
+        mCity.setText(city.getName());
+        this.city = city;
+    }
+
+    /**
+     * Makes the brand the current filter and shows its name in the brand label.
+     */
+    private void selectBrand(Brand brand) {
+        mBrand.setText(brand.getName());
+        this.brand = brand;
     }
 
     private void initAdapter() {
@@ -151,12 +165,7 @@
         adapter.setNewData(agencies);
         // For example, if total is 25 and 25 rows are loaded, load-more ends. With 10 rows loaded
         // it completes and stays enabled for the next page.
-        if (adapter.getData().size() >= total) {
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
-        }
-        hideLoading();
+        finishPage(adapter.getData().size() >= total);
     }
 
     @Override
@@ -172,7 +181,15 @@
         adapter.addData(agencies);
         // An empty page ends load-more even when the count is below total. For example, with 20 of
         // 30 loaded, an empty page stops further requests instead of retrying forever.
-        if (agencies.isEmpty() || adapter.getData().size() >= total) {
+        finishPage(agencies.isEmpty() || adapter.getData().size() >= total);
+    }
+
+    /**
+     * Ends load-more when there is nothing more to fetch, otherwise marks the page complete so the
+     * next one can be requested, and stops the refresh spinner either way.
+     */
+    private void finishPage(boolean noMore) {
+        if (noMore) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -204,17 +221,14 @@
         mChooseBrand.setOnClickListener(this);
         mChooseCity.setOnClickListener(this);
         // Default brand filter, used until a BRAND extra replaces it.
-        brand = new Brand("", "全部品牌");
+        selectBrand(new Brand("", "全部品牌"));
         // It prefers the recently cached city. When there is none, it falls back to 北京 with code
         // 110100.
         Location city = RecentCityCache.getRecentCity();
         if (CheckUtil.isNull(city)) {
-            this.city = new Location("110100", "北京", false);
-        } else {
-            this.city = city;
-        }
-        mCity.setText(this.city.getName());
-        mBrand.setText(brand.getName());
+            city = new Location("110100", "北京", false);
+        }
+        selectCity(city);
         // onRefresh is called directly rather than by a swipe, and SwipeRefreshLayout does not
         // show its spinner in that case. So the spinner is switched on by hand first.
         showLoading();
